When loading a marker's item list fails, the only way to try again is to show the marker again, which also redraws its location section and alert item. Screens need a way to repeat just the list load for the marker already on display, callable as retryItems() on the presenter. It should do nothing if no marker has been shown yet. Showing a marker must work as it does today.

Today showItems does two jobs in one body. It draws the marker, ending with view.showAlertItem(marker), and then builds the stream that feeds the marker through itemsCache. Nothing separates the two, so whoever wants the second has to accept the first. That matters because the load can fail: ListObserver4 passes the error to router.handleError along with the view, and after that the natural next step is another attempt at the list, not a fresh drawing of the whole notification.

Take a marker with coordinates 52.1 and 21.0 in the branch that shows raw coordinates. The first showItems calls view.showCoordinates with 52.1, 21.0, 16, 450 and 150, then view.showAlertItem, then starts the load. If that load fails, a second showItems makes both view calls again before it starts another load. With the new method, the second attempt makes neither call and goes straight to the load. A marker without coordinates gains less, but it still avoids the second showAlertItem.

I want the loading half in a private method that both entry points use, so a retry runs exactly the same chain as the first attempt and the two cannot drift apart. The alternative is a flag on showItems that suppresses the drawing, but that makes the existing call carry a mode it does not need. I could also have retryItems take a marker, yet then a screen could load the items of one marker beneath the alert of another. Remembering the marker in the presenter rules that out, and the screen has nothing to keep. The new field can be private, since no other class needs it.

The marker has to be stored before the load starts, not after it. If a load happens to fail immediately and the error handling leads to a retry, the field already points at the right marker. Showing a second marker replaces the first, so a retry always concerns the latest one. Before any marker is shown the field is null, and retryItems simply returns; there is nothing to repeat and nothing worth reporting. I do not stop a retry from starting while an earlier load is still running, so a screen should offer it only after a failure. One thing still has to be checked outside this class: itemsCache probably does not hold on to a failed result, but if it did, a retry would get the same failure back.

Tests should pin down four things. retryItems on a fresh presenter touches neither the view nor itemsCache. After showItems, a retry asks itemsCache for the same marker again while showAlertItem has still been called only once. After two different markers, the retry uses the second. And a plain showItems still draws first and then loads, once each, because the order of those steps is what existing screens get now.

@@ -33,6 +33,8 @@
     public final Disposer subscriptions;
     public final Startable session;
     public NotificationView view;
+    // The marker most recently passed to showItems, or null before the first one.
+    private MapMarker shownMarker;
     public final ResourceProvider resources;
     public final Checkable networkMonitor;
 
@@ -71,6 +73,27 @@
         }
         view.showAlertItem(marker);
 
+        // Remembered before the load starts, so a load that fails at once can already be retried.
+        shownMarker = marker;
+        loadItems(marker);
+    }
+
+    /**
+     * Repeats the list load for the marker shown last, for example after a failed load. The
+     * location section and the alert item stay as they are. Does nothing if no marker has been
+     * shown yet.
+     */
+    public void retryItems() {
+        if (shownMarker != null) {
+            loadItems(shownMarker);
+        }
+    }
+
+    /**
+     * Loads the marker's items into the view without drawing anything else of the marker.
+     */
+    private void loadItems(MapMarker marker) {
+
         s observable = new i.a.n.e.e.e.h0<>(marker)
                 .l(new MapTransformer<>(itemsCache))
                 .l(ObserveOnTransformer.INSTANCE).v(new CompletionObserver(this)).s(new ClearAction(this));
